When the system recreates the wine details screen, for example after a rotation, the wine loads again but its rating listener is gone, so a rating given there has nowhere to go. Setting the listener again once the wine is on screen does not help either, because the row already shown never learns of it.

Ratings should keep working. A listener set at any time should reach the wine on display. When none is set, the parent fragment should receive ratings if it is able to, otherwise the activity. A listener that was set always takes precedence, and existing callers must work unchanged.

The weakness lies in how the rating listener travels. The wine id goes into the arguments, which the framework keeps, while the listener goes into mListener, a plain field. The comment on the no-argument constructor says as much: after recreation the arguments come back and mListener does not. The file knows about the loss but does nothing to make up for it.

The second half of the problem is timing. On success the fragment builds a WineDetailsAdapter and hands it the value mListener has at that moment. setReviewRatingListener only assigns the field, so a call made after the response changes nothing that is on screen. Its comment states this as a rule for callers, that the listener must be set before the response comes back. A host trying to repair a recreated fragment cannot easily know whether it has won that race.

Take wine 42 with a listener L. On first creation, newInstance stores 42 and L, the response arrives, and the adapter gets L. After a recreation the id is still 42 but mListener is null, so the adapter gets null. If the host then calls the setter with L, the field holds L and the adapter still holds null. What a row does with a null listener is decided in WineDetailsAdapter and should be checked there, but the rating certainly cannot reach L.

I cannot put the listener into the arguments alongside the id. It is a live object, probably implemented by a fragment or some other part of the screen, and a Bundle would need it to be serialisable or parcelable. Even then the copy that came back would not be the object the new screen is using. Retaining the fragment instance is no better: it would hold on to a listener belonging to the old, destroyed host.

What does survive recreation is the fragment's place in the hierarchy. The framework attaches the new instance to a new parent and a new activity, so a host that implements the listener type can be found again without anyone passing it. I therefore want a small lookup with a fixed order: mListener if it is set, then the parent fragment, then the activity, and finally null. The parent comes before the activity because it is the nearer owner. An explicit listener wins, so RatingViewPagerAdapter, which calls newInstance with a wine id and its own mListener, gets the same object into the row as it does today whenever that listener is not null.

The lookup cannot help if neither host implements RatingWineContainerSetReviewRatingListener, for instance when the listener is a separate object. Then the host has to call the setter again, and that call must work whenever it comes. So the setter also needs to refresh a row that is already displayed. The two routes complement each other: one repairs recreation with no caller involved, the other gives every remaining host a dependable way to do it.

To refresh the row I need the wine that is being shown, so I keep it in a field, mWineItem, and move the building of the one-item list and its adapter into a private method, showWineItem. The response handler and the setter both go through it. I prefer this to adding a listener setter to WineDetailsAdapter, since that would spread the work into another class and require each bound row to read the listener afresh. Building a new adapter uses only the constructor call the fragment already makes.

Rebuilding has a price: a fresh adapter lays the row out again from the top, and anything half entered in it may be lost. The setter should therefore do it only when the listener the row would receive really changes. I resolve the listener before and after the assignment and compare the two. With wine 42 shown and L in place, setting L again leaves the row alone. With null in place and no capable host, setting L rebuilds it and the adapter receives L. Setting null while the parent P can take ratings moves the row from L to P.

The early call needs attention as well, because newInstance calls the setter on a fragment that is not attached to anything. The lookup then finds no parent and no activity and returns null, which is harmless. mWineItem is also null, so nothing is built and the method ends up doing what it does now, which is to store the listener. A call between view creation and the response behaves the same way, and the later response picks up whatever has been stored.

A setter that touches the view makes the view's lifetime matter more. The success handler checks mRecyclerView for null and its comment says the view can be gone by then, yet onCreateView only ever assigns the field and the fragment never clears it when the view is destroyed. I will clear mRecyclerView and mWineItem together in onDestroyView. That makes the existing guard do what its comment claims, and it ensures the setter never fills a destroyed list: a non-null mWineItem means its row belongs to the current view.

Clearing the wine also keeps this from turning into a cache. A new view still waits for its own response before showing anything, just as now. The request, the validation and the base success handling stay as they are. showWineItem also wraps whatever getData returns in a list of one, exactly as the handler does today, so I am not changing how an empty record is treated.

One difference is visible to callers: passing null to newInstance or to the setter no longer guarantees that the row gets null, because a capable parent or activity then takes the role. I think that is the right meaning of having no listener here, but it belongs in the Javadoc of newInstance and of the setter. The header and the constructor comment also need to describe the new order, and the setter's old warning about being called before the response has to go because it would be false.

Tests should pin down the order and the timing. With a parent that implements the listener type and no listener set, the adapter should receive the parent; with a listener set as well, it should receive that one. If only the activity qualifies, it should be chosen, and with no candidate the result should stay null. A listener set after the response should produce a new adapter, while setting the same one again should keep the current adapter. Finally, a response or a setter call after onDestroyView should leave the old list untouched.

@@ -2,7 +2,10 @@
  * Shows the full record of one wine, fetched by id, as a one-row list so the rating listener can
  * be passed to the row adapter. newInstance puts the id in the arguments and sets the listener
  * through a setter. onCreateView prepares the list, and onViewCreated sends a WineItemRequest. On
- * a valid response, the result is wrapped in a WineDetailsAdapter together with mListener.
+ * a valid response, the result is wrapped in a WineDetailsAdapter together with the rating
+ * listener: the one given to the setter or, when there is none, the parent fragment or the
+ * activity, if it implements the listener type. A listener set while the wine is already shown
+ * rebuilds the row, so it takes effect at any time.
  */
 package com.pelvetro.fragment.rating;
 
@@ -41,9 +44,12 @@
 
     private RatingWineContainerSetReviewRatingListener mListener; // Слушатель установки рейтинга вина
 
+    private WineResponseItem mWineItem; // Вино, показанное в текущей вью
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. On recreation
-     * the arguments come back, but mListener, held only in a field, does not.
+     * the arguments come back, but mListener, held only in a field, does not. Until it is set
+     * again, the host found by resolveReviewRatingListener takes its place.
      */
     public RatingWineDetailsFragment() { }
 
@@ -52,7 +58,8 @@
      * Создание фрагмента
      *
      * @param wineId   - ID вина
-     * @param listener - слушатель установки рейтинга вина
+     * @param listener - слушатель установки рейтинга вина; если null, используется родительский
+     *                 фрагмент или активити, если они реализуют этот интерфейс
      */
     public static RatingWineDetailsFragment newInstance(final long wineId, final RatingWineContainerSetReviewRatingListener listener){
         RatingWineDetailsFragment ratingWineDetailsFragment = new RatingWineDetailsFragment();
@@ -64,11 +71,17 @@
     }
 
     /**
-     * The listener is passed straight into the adapter when data arrives, so it must be set before
-     * the response comes back to reach the rows.
+     * The listener may be set at any time. Before the response it is only stored; once the wine is
+     * shown, the row is rebuilt if the listener it should use has changed. With null, the parent
+     * fragment or the activity is used when it implements the listener type.
      */
     public void setReviewRatingListener(final RatingWineContainerSetReviewRatingListener listener) {
+        final RatingWineContainerSetReviewRatingListener previous = resolveReviewRatingListener();
         mListener = listener;
+        // Rebuilding lays the row out from the top, so it is done only for a real change.
+        if (mWineItem != null && resolveReviewRatingListener() != previous) {
+            showWineItem(mWineItem);
+        }
     }
 
     @Override
@@ -82,6 +95,17 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         return rootView;
+    }
+
+    /**
+     * The shown wine belongs to the view, so both are dropped together. A late response or a late
+     * listener then finds nothing to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mWineItem = null;
     }
 
     @Override
@@ -103,10 +127,7 @@
                         // The view can be gone by the time the response arrives; the guard skips
                         // filling the list then.
                         if (mRecyclerView != null) {
-                            // A list of one item, so the adapter renders exactly this wine.
-                            final ArrayList<WineResponseItem> wineItems = new ArrayList<>(1);
-                            wineItems.add(response.getData());
-                            mRecyclerView.setAdapter(new WineDetailsAdapter(RatingWineDetailsFragment.this.getBaseActivity(), wineItems, mListener));
+                            RatingWineDetailsFragment.this.showWineItem(response.getData());
                         }
                     }
                     // The base success handling runs after the list is set, whether or not
@@ -117,4 +138,36 @@
         }
     }
 
+    /**
+     * Shows the wine with the listener that applies now. Must be called only while the view exists.
+     *
+     * @param wineItem - вино для показа
+     */
+    private void showWineItem(final WineResponseItem wineItem) {
+        mWineItem = wineItem;
+        // A list of one item, so the adapter renders exactly this wine.
+        final ArrayList<WineResponseItem> wineItems = new ArrayList<>(1);
+        wineItems.add(wineItem);
+        mRecyclerView.setAdapter(new WineDetailsAdapter(getBaseActivity(), wineItems, resolveReviewRatingListener()));
+    }
+
+    /**
+     * The listener that was set wins. Without one, the nearest host that implements the listener
+     * type is used: hosts are attached again on recreation, while mListener is lost.
+     *
+     * @return слушатель установки рейтинга вина или null, если его нет
+     */
+    private RatingWineContainerSetReviewRatingListener resolveReviewRatingListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof RatingWineContainerSetReviewRatingListener) {
+            return (RatingWineContainerSetReviewRatingListener) getParentFragment();
+        }
+        if (getActivity() instanceof RatingWineContainerSetReviewRatingListener) {
+            return (RatingWineContainerSetReviewRatingListener) getActivity();
+        }
+        return null;
+    }
+
 }
